The order senders on main ids 3 and 8, the credit senders on routes (7, 21), (7, 40), (7, 51) and (7, 56), and the two bank senders on (146, 205) and (146, 207) quietly do nothing when there is no connection. The caller gets the same empty result either way, so a screen can wait for an answer to an order that never left. Callers should be able to learn from the call itself whether the request was handed to the connection. Routes, request bodies, build order and existing call sites must keep working as they do.

The senders concerned here all have the same shape. They ask RequestBuilder for a body, test the net for null, and send on a fixed route if the net is there. When the net is null the send is skipped and the method ends normally. Since the return type is void, the two outcomes look identical from outside. The information exists for a moment inside the null check and is then thrown away.

That matters most for calls by which a user acts on an account. OrderSubmitHandler goes through sendOrderCancel, TransferSubmitPresenter through sendMarginTransfer, and IpoSubscribePresenter through sendOrderBatchQuery, each passing app.mTradeRzrqNet. If that field is null at the time, the handler has no sign of it from the call. It probably goes on to wait for a reply, and none can come for a request that was never sent.

A caller could test the net itself before calling, but that duplicates a decision this class already makes, and it checks at a different moment. The field could in principle change between the caller's test and the evaluation of the argument. The sender works on its own parameter, which stays the same for the whole call, so its answer describes exactly what happened to this request.

The natural answer is a boolean result: true when the request has been handed to the net, false when the net is null. I prefer that to throwing on a null net, because the class documents null as an allowed argument and callers rely on the quiet skip. A callback would be heavier than the question deserves, since the answer is known before the method returns.

I have to be careful about what true means. It says only that sendRequestData or sendRequest was called and came back. It does not say the bytes reached the server, or that the server accepted the order. A caller that showed "order accepted" on true would be wrong, so the class comment has to spell this out. What the net does internally with a request on a connection that has dropped is a separate matter and would still have to be checked there.

For scope I go by route and by use, not by method name alone, because the names mislead in places. sendOrderBatchQuery sounds like a query, yet it goes out on (3, 91) and serves the subscription presenter. In the same way sendEntrustQuery on (7, 21) is what RzrqSubmitPresenter calls, and sendFundFlowQuery on (7, 51) is what RzrqRevokePresenter calls. So all four senders fixed on main id 3 are included, along with the four credit senders on main id 7.

The five transfer senders on main id 8 belong together. At least two of them, sendMarginQuery and sendMarginBorrow, serve history and detail screens and probably only read. I still give all five the same result, because they share one signature and one main id, and a mixed family would make people look up which member answers and which does not. The two bank senders on (146, 207) and (146, 205) use PackageAssembler and sendRequest instead, but the question and the answer are the same for them.

The remaining senders stay void. sendCancelAll is the tempting one, given its name, but HoldingListQuery is what uses it, so it behaves as a list load. A skipped refresh leaves a stale screen, which is a smaller problem than an order believed to be on its way. Both the file comment and the class comment should say that only some senders return a result, so nobody takes the difference for an oversight.

I considered a shared private helper that does the null check, sends and returns the boolean. It would need two forms, one for FieldTable with sendRequestData and one for PackageAssembler with sendRequest, and it would leave the void senders written differently from their neighbours. Putting return true directly after the send and return false after the block keeps the route next to the call that uses it. The repetition is small and each method can still be read on its own.

sendMultiFieldQuery needs slightly different treatment. After sending it walks the fields and logs each value, and that loop runs whether or not anything was sent. An early return true after the send would skip the logging on a live net. I therefore keep a local sent that starts false, becomes true right after sendRequestData, and is returned after the loop. The logged output and its order stay as they are.

Take sendOrderCancel with a null net. Today buildStockOrderExt runs, the send is skipped, and the caller receives nothing. With the result in place, buildStockOrderExt still runs, the send is still skipped, and the caller receives false. With a live net, today the request goes out on (3, 0) and the caller again receives nothing; afterwards the same request goes out on the same route and the caller receives true.

For sendMultiFieldQuery with a null net, the body is still built, 1687 and 1846 still receive the stock's code and name, the values are still logged, and then false comes back. With a live net the request goes out on (7, 56), the same values are logged, and the result is true. Failures are not turned into false anywhere: if a builder or the net throws, the exception leaves the method just as it does now. False therefore has exactly one meaning, a null net.

Existing call sites invoke these methods as plain statements, and a statement may ignore a boolean result, so they compile unchanged and see no difference. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. Within one program that happens anyway. I leave the callers alone here; whether a handler should show a message or reset its button on false is its own decision.

A test should call each of these senders once with null and expect false, and once with a recording net and expect true together with exactly one send on the expected main and sub id. sendOrderModify and sendOrderCancel deserve separate cases because both use (3, 0) with different builders. For sendMultiFieldQuery the test should also confirm that the logging loop still runs in both cases. Finally, a builder that throws with a null net should still throw, which pins the build-before-check order.

@@ -4,7 +4,9 @@
  * it to the net object with a fixed pair of function ids. Most bodies are FieldTables sent through
  * sendRequestData. Four methods build a PackageAssembler and use sendRequest with main id 146, and
  * one uses sendOneWayRequest. Every method builds the body before it checks the net for null, so a
- * null net skips only the send.
+ * null net skips only the send. The order, credit, transfer and bank senders (main ids 3 and 8,
+ * routes 7/21, 7/40, 7/51, 7/56, 146/205 and 146/207) return whether the request was handed to
+ * the net; the other senders return nothing.
  */
 package com.obnonia.wealth.common.net;
 
@@ -30,6 +32,11 @@
  * Holds only static methods and no fields. The first argument is the transport and may be null;
  * then nothing is sent, but the body builder still runs, so a failure inside RequestBuilder still
  * shows up without a connection.
+ *
+ * <p>Senders with a boolean result return true once the request has been handed to the transport
+ * and false when the transport is null. True says nothing about the server's answer: the order or
+ * transfer may still be refused, and that is known only from the response. An exception from the
+ * builder or the transport is passed on and never reported as false.
  */
 public class MarginRequests {
 
@@ -86,22 +93,34 @@
         }
     }
 
-    public static void sendOrderCancel(MarginNet marginNet, TradeQueryData queryData, StockInfo stockInfo) {
+    /**
+     * Sends the buildStockOrderExt body for a single order on (3, 0).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendOrderCancel(MarginNet marginNet, TradeQueryData queryData, StockInfo stockInfo) {
         FieldTable request = RequestBuilder.buildStockOrderExt(queryData, stockInfo);
         if (marginNet != null) {
             marginNet.sendRequestData(3, 0, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * orderList and stockChosen go together into buildStockList, and the whole batch goes out as
      * one request on (3, 1), beside the single-order (3, 0) route of sendOrderCancel.
-     */
-    public static void sendBatchOrderCancel(MarginNet marginNet, TradeQueryData queryData, List<StockEntry> orderList, List<Integer> stockChosen) {
+     *
+     * @return true if the whole batch was handed to the net, false if the net is null and none of
+     *         it was sent
+     */
+    public static boolean sendBatchOrderCancel(MarginNet marginNet, TradeQueryData queryData, List<StockEntry> orderList, List<Integer> stockChosen) {
         FieldTable request = RequestBuilder.buildStockList(queryData, orderList, stockChosen);
         if (marginNet != null) {
             marginNet.sendRequestData(3, 1, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,11 +152,18 @@
         }
     }
 
-    public static void sendFundFlowQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
+    /**
+     * Sends the buildStockRiskRequest body on (7, 51).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendFundFlowQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
         FieldTable request = RequestBuilder.buildStockRiskRequest(queryData, stockInfo);
         if (aNetFacade != null) {
             aNetFacade.sendRequestData(7, 51, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,14 +171,19 @@
      * stock code, 1846 the name, and 1466 the value dataSelected holds under key 1467, which
      * SparseArray.get returns as null if that key is absent. stockInfo and dataSelected must be
      * non-null, since both are dereferenced before the net check.
-     */
-    public static void sendMultiFieldQuery(MarginNet aNetFacade, TradeQueryData queryData, SparseArray<String> dataSelected, StockInfo stockInfo) {
+     *
+     * @return true if the request was handed to the net, false if the net is null; the field
+     *         values are logged in both cases
+     */
+    public static boolean sendMultiFieldQuery(MarginNet aNetFacade, TradeQueryData queryData, SparseArray<String> dataSelected, StockInfo stockInfo) {
         FieldTable request = RequestBuilder.buildSparse(queryData, dataSelected);
         request.addFieldString(1687, stockInfo.code);
         request.addFieldString(1846, stockInfo.name);
         request.addFieldString(1466, dataSelected.get(1467));
+        boolean sent = false;
         if (aNetFacade != null) {
             aNetFacade.sendRequestData(7, 56, request);
+            sent = true;
         }
         // logs every field value of the request
         int fieldCount = request.getFieldCount();
@@ -164,28 +195,37 @@
             String value = request.getFieldString(tag);
             DebugLog.logInfo("我是" + value);
         }
+        return sent;
     }
 
     /**
      * The body comes from a MarginOrderInfo rather than a StockInfo; this is the only method in
      * the class that takes that type.
-     */
-    public static void sendCreditQuery(MarginNet aNetFacade, TradeQueryData queryData, MarginOrderInfo marginOrderInfo) {
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendCreditQuery(MarginNet aNetFacade, TradeQueryData queryData, MarginOrderInfo marginOrderInfo) {
         FieldTable request = RequestBuilder.buildCreditDetailRequest(queryData, marginOrderInfo);
         if (aNetFacade != null) {
             aNetFacade.sendRequestData(7, 40, request);
-        }
-    }
-
-    /**
-     * extraData is passed unchanged to buildStockTradeRequest along with the stock, and the result
-     * goes out on (7, 21).
-     */
-    public static void sendEntrustQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo, String extraData) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * extraData is passed unchanged to buildStockTradeRequest along with the stock, and the
+     * resulting body goes out on (7, 21).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendEntrustQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo, String extraData) {
         FieldTable request = RequestBuilder.buildStockTradeRequest(queryData, stockInfo, extraData);
         if (aNetFacade != null) {
             aNetFacade.sendRequestData(7, 21, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,40 +293,72 @@
     /**
      * The five TransferRequest senders all use main id 8, with sub ids 0, 3, 1, 5 and 6. Each
      * picks its own RequestBuilder method, so a builder and its sub id must be changed together.
-     */
-    public static void sendMarginOrder(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendMarginOrder(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
         FieldTable request = RequestBuilder.buildOrderQuery(queryData, transferRequest);
         if (marginNet != null) {
             marginNet.sendRequestData(8, 0, request);
-        }
-    }
-
-    public static void sendMarginRepay(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the buildOrderDetail body on (8, 3).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendMarginRepay(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
         FieldTable request = RequestBuilder.buildOrderDetail(queryData, transferRequest);
         if (marginNet != null) {
             marginNet.sendRequestData(8, 3, request);
-        }
-    }
-
-    public static void sendMarginBorrow(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the buildOrderStatus body on (8, 1).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendMarginBorrow(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
         FieldTable request = RequestBuilder.buildOrderStatus(queryData, transferRequest);
         if (marginNet != null) {
             marginNet.sendRequestData(8, 1, request);
-        }
-    }
-
-    public static void sendMarginQuery(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the buildOrderAmount body on (8, 5).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendMarginQuery(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
         FieldTable request = RequestBuilder.buildOrderAmount(queryData, transferRequest);
         if (marginNet != null) {
             marginNet.sendRequestData(8, 5, request);
-        }
-    }
-
-    public static void sendMarginTransfer(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the buildOrderModify body on (8, 6).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendMarginTransfer(MarginNet marginNet, TradeQueryData queryData, TransferRequest transferRequest) {
         FieldTable request = RequestBuilder.buildOrderModify(queryData, transferRequest);
         if (marginNet != null) {
             marginNet.sendRequestData(8, 6, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,24 +379,35 @@
         }
     }
 
-    public static void sendOrderModify(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
+    /**
+     * Sends the buildStockCancel body on (3, 0).
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendOrderModify(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
         FieldTable request = RequestBuilder.buildStockCancel(queryData, stockInfo);
         if (aNetFacade != null) {
             // This is the same (3, 0) route as sendOrderCancel, with a body from
             // buildStockCancel.
             aNetFacade.sendRequestData(3, 0, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends the buildStockMargin body on (3, 91), the third sub id under main id 3 in this class
      * besides 0 and 1.
-     */
-    public static void sendOrderBatchQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendOrderBatchQuery(MarginNet aNetFacade, TradeQueryData queryData, StockInfo stockInfo) {
         FieldTable request = RequestBuilder.buildStockMargin(queryData, stockInfo);
         if (aNetFacade != null) {
             aNetFacade.sendRequestData(3, 91, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -362,22 +445,30 @@
     /**
      * Both bank methods use the PackageAssembler path under main id 146, with sub ids 207 and 205.
      * Here the account and bank name go into buildParamsAltRequest.
-     */
-    public static void sendBankTransferRequest(MarginNet marginNet, TradeQueryData tradeQueryData, String fundAccount, String bankName) {
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendBankTransferRequest(MarginNet marginNet, TradeQueryData tradeQueryData, String fundAccount, String bankName) {
         PackageAssembler assembler = RequestBuilder.buildParamsAltRequest(tradeQueryData, fundAccount, bankName);
         if (marginNet != null) {
             marginNet.sendRequest(146, 207, assembler);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The fund and bank passwords are passed as given to buildParams4AltRequest and are not logged
      * in this method.
-     */
-    public static void sendBankBindRequest(MarginNet marginNet, TradeQueryData tradeQueryData, String fundAccount, String bankType, String fundPassword, String bankPassword) {
+     *
+     * @return true if the request was handed to the net, false if the net is null
+     */
+    public static boolean sendBankBindRequest(MarginNet marginNet, TradeQueryData tradeQueryData, String fundAccount, String bankType, String fundPassword, String bankPassword) {
         PackageAssembler assembler = RequestBuilder.buildParams4AltRequest(tradeQueryData, fundAccount, bankType, fundPassword, bankPassword);
         if (marginNet != null) {
             marginNet.sendRequest(146, 205, assembler);
-        }
+            return true;
+        }
+        return false;
     }
 }
